The example fires a break in two places and builds each event by hand. The second one states the broken block's type itself instead of reading it from the level. Both should report whatever actually stands at the position, so the two breaks stay in step if the wall changes.

Today the first break builds a `BlockEvent.BreakEvent` from the level, the position `first` and `level.getBlockState(first)`. The second, on the worn pickaxe, builds another one inline with `new BlockPos(-2, 2, 0)` and a hard-coded `Blocks.IRON_ORE.defaultBlockState()`. The two calls repeat the same `ModLoader.FORGE_BUS.post(...)` shape. The second also states the block twice: once when `set` places it and again when the event is built. If someone later changes the ore placed at (-2, 2, 0), the event would still claim iron ore and quietly disagree with the level.

I want one small static helper next to `set` and `show`. It takes the level, the player and a `BlockPos`, reads the state at that position from the level and posts the break event. Both breaks call it. I keep the position as a `BlockPos` and not as x and y, because the first break prints `first` in its message and that line should stay as it is.

I keep `set(level, Blocks.AIR, 0, 0)` outside the helper. The host removes a block only when the break goes ahead, and the second break is expected to be refused with an action bar warning. Folding the removal in would wrongly clear a block that was protected, even though nothing prints the level afterwards. A guard on cancellation would need event API that this file does not use yet.

For the first break nothing changes: it still posts with `level.getBlockState(first)` at (0, 0, 0), the iron ore placed earlier. For the second, the state used to be `Blocks.IRON_ORE.defaultBlockState()`. Now it is `level.getBlockState` at (-2, 2, 0), which the line just before set to `Blocks.IRON_ORE.defaultBlockState()` with `setBlock`. So the event probably carries the same state and the action bar output should read the same. A run of the example should still print the same ore counts, drops, pickaxe damage and the action bar warning.

@@ -65,7 +65,7 @@
 
         BlockPos first = new BlockPos(0, 0, 0);
         System.out.println("Breaking the iron ore at " + first);
-        ModLoader.FORGE_BUS.post(new BlockEvent.BreakEvent(level, first, level.getBlockState(first), player));
+        breakBlock(level, player, first);
         set(level, Blocks.AIR, 0, 0); // the host breaks the first block itself
         // The vein test mines deepslate iron along with iron and leaves coal, so the same split is
         // expected here.
@@ -82,11 +82,17 @@
         // is on.
         player.getMainHandItem().damage = 248;
         set(level, Blocks.IRON_ORE, -2, 2); set(level, Blocks.IRON_ORE, -1, 2);
-        ModLoader.FORGE_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(-2, 2, 0), Blocks.IRON_ORE.defaultBlockState(), player));
+        breakBlock(level, player, new BlockPos(-2, 2, 0));
         player.actionBar.forEach(m -> System.out.println("Action bar: " + m.text() + " " + m.style()));
     }
 
     static void set(ServerLevel level, Block block, int x, int y) { level.setBlock(new BlockPos(x, y, 0), block.defaultBlockState(), Block.UPDATE_ALL); }
+
+    // Posts the break with the state the level holds at pos; removing the block is left to the
+    // caller, as the host does it only when the break goes ahead.
+    static void breakBlock(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        ModLoader.FORGE_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player));
+    }
 
     static void show(Minecraft minecraft) {
         GuiGraphics graphics = new GuiGraphics();
